Hazards are supposed to wait along the track ahead of the player, spread out. In practice they bunch up: whenever the player reaches a hazard's waypoint, that hazard is moved two stretches past the player, which is usually where the next hazard already stands. On a lapped track, hazards placed just past the finish have low waypoint indices, so they count as already passed and get shoved forward at every waypoint near the end of a lap. Hazards should always be re-placed beyond the ones still waiting, evenly spaced, however the track wraps.

Today `recordWaypoint` decides whether a hazard has been passed by comparing `homes[i].index <= waypoint.index`. Each hazard that passes this test is placed at `ahead(waypoint, 2 + 2 * moved++)`. So the first hazard moved in a call goes two stretches past the player, the second four, and so on. The counter `moved` only counts hazards moved in that same call. It knows nothing about where the hazards that were not moved are standing.

Take setup with a start waypoint at index s. The loop in `setup` places the three hazards at s+2, s+4 and s+6. When the player reaches s+2, only hazard 0 passes the test. It goes to `ahead(s+2, 2)`, which is s+4, the home hazard 1 already has. When the player reaches s+4, hazards 0 and 1 both pass. Hazard 0 goes to s+6, on top of hazard 2, and hazard 1 goes to s+8. The pattern keeps repeating. Two hazards share a waypoint almost all the time and the gaps between them are uneven. That defeats the point of spacing them every second stretch.

The second weakness comes from using the index at all. If the chain of waypoints closes into a loop, as a lapped track probably does, `ahead` happily walks past the last waypoint into index 0, 1 and so on. A hazard placed there has a small index. When the player reaches the next waypoint near the end of the lap, the comparison says the hazard has already been passed. It is then moved again, and again at the following waypoint, until the player crosses the line. With a twenty-waypoint loop, a player at 18 puts a hazard at index 0. At 19 that hazard is judged passed and moves to 1, even though the player never got near it.

Both problems have the same root. The code asks "is this home behind the player?" with a number that only means something on one lap. It then decides where to put the hazard without looking at the others. What I want instead is a measure of how far ahead of the reached waypoint each home lies, counted along the chain itself. I then want to place moved hazards beyond the furthest one still waiting.

To get that measure I write a small helper, `stretchesAhead`. It walks from the reached waypoint with `getNext`, one stretch at a time, up to a limit. It returns the number of stretches at which it meets the target. It returns 0 when the target is the reached waypoint itself, and -1 when it does not meet the target within the limit or the chain ends first. A home found at 0 has been reached, and one not found ahead within the window has been passed. Both mean the hazard must move, which keeps the old "at or before it" rule from the comment. Because the walk follows the chain, wrapping past the finish changes nothing. A hazard at index 0 or 1 seen from waypoint 18 of twenty is simply two or three stretches ahead.

The window has to be wide enough to hold every hazard that is legitimately waiting, so I use `SPACING * (homes.length + 1)`. With three hazards that is 8 stretches. Right after setup the furthest hazard is six stretches from the start. After each call, the remaining hazards are at least one stretch ahead and spaced two apart, and the moved ones are stacked beyond them two apart. So the furthest one lands at most `2 * count` stretches away, which leaves room for the player skipping a waypoint. A backward jump larger than the window would make waiting hazards look passed, and they would be moved closer. That is still "ahead", so I accept it. I also considered comparing indices modulo a track length, but the class has no track length and I do not want to guess one. Walking the chain needs nothing new from `Waypoint` beyond `getNext`, `index` no longer matters here, and identity comparison of the `Waypoint` objects is enough, since `homes` only ever holds objects reached through that chain.

Placement then becomes two passes. The first pass fills a per-hazard `steps` array and tracks the largest distance as `furthest`. Hazards with no home get -1 and are skipped later, as before. The second pass walks the hazards in array order. For each one whose distance is 0 or -1, it adds `SPACING` to `furthest` and places the hazard at `ahead(waypoint, furthest)`. Each moved hazard therefore lands two stretches past the last one, whether that last one was moved in this call or was already waiting. In the earlier example at s+2 the distances are 0, 2 and 4, so `furthest` is 4 and hazard 0 moves to s+8. The homes become s+4, s+6 and s+8, evenly spaced. At s+4 the distances are 4, 0 and 2, and hazard 1 goes to s+10. On the twenty-waypoint loop, a hazard at index 0 seen from 19 is one stretch ahead and stays where it is.

The `steps` array is a static field sized in `setup` and emptied in `clear`, like the other per-hazard arrays. That avoids an allocation on every waypoint in a class that already keeps a static scratch vector. The spacing of two becomes a named constant, `SPACING`, used both by the loop in `setup` and by the new placement, so the two cannot drift apart. The `setup` comment still reads true, because the spacing is still every second stretch.

If `ahead` returns null because a non-looping chain runs out, the hazard keeps its old home and is not placed, just as today. `furthest` still grows for it, so any later hazard in the same call would also find no waypoint, which is the same outcome. On a later waypoint that home measures -1 again and another attempt is made, and that is harmless. A very short loop, shorter than the window, would show every home somewhere ahead. Hazards would then only be moved when their exact waypoint is reported. That still works if the player reports every waypoint, and tracks are probably much longer than eight stretches anyway.

Callers keep the same contract. `RaceCar` still calls `recordWaypoint` with its current waypoint, and `RaceScene` still calls `setup` with a count and a start waypoint and `clear` at the end. Nothing about `active`, `checkHit`, `setActive`, `update` or `render` changes. The `active` array that the pickup test reads still has one entry per hazard and is set by `place` exactly as now. What a player notices is only where hazards reappear: never on top of another one, and no longer skipping forward around the finish line.

A test should pin down three things. Starting from a chain of waypoints with setup at three hazards, report the waypoint two past the start and check that the three homes are four, six and eight stretches from the start. Build a looped chain, move the player near its end, and check that a hazard placed past the finish is not moved again at the next waypoint. Report a waypoint that skips over one hazard's home, and check that the hazard is still moved and lands two stretches beyond the furthest remaining one. These can be observed through the homes via the same reflection helper the existing test uses for `active`.

@@ -15,10 +15,12 @@
     private static final float FLEE_SPEED = 40.0F;
     private static final float HORN_RANGE = 3000.0F;
     private static final float EDGE = 18000.0F;
+    private static final int SPACING = 2;
     private static float[][] positions = new float[0][];
     private static float[][] velocities = new float[0][];
     private static boolean[] active = new boolean[0];
     private static Waypoint[] homes = new Waypoint[0];
+    private static int[] steps = new int[0];
     private static Terrain ground;
     private static Mesh mesh;
     private static Transform transform = new Transform();
@@ -34,8 +36,9 @@
         velocities = new float[count][3];
         active = new boolean[count];
         homes = new Waypoint[count];
+        steps = new int[count];
         Waypoint home = start;
-        for (int i = 0; i < count && (home = ahead(home, 2)) != null; i++) {
+        for (int i = 0; i < count && (home = ahead(home, SPACING)) != null; i++) {
             place(i, home);
         }
     }
@@ -45,6 +48,22 @@
             waypoint = waypoint.getNext();
         }
         return waypoint;
+    }
+
+    /**
+     * Number of stretches from from forward to target, 0 when they are the same waypoint, or -1
+     * when target does not come within limit stretches ahead. Follows the chain of waypoints, so
+     * a track that loops back past its start is measured the same as any other stretch.
+     */
+    private static int stretchesAhead(Waypoint from, Waypoint target, int limit) {
+        Waypoint waypoint = from;
+        for (int i = 0; i <= limit && waypoint != null; i++) {
+            if (waypoint == target) {
+                return i;
+            }
+            waypoint = waypoint.getNext();
+        }
+        return -1;
     }
 
     private static void place(int i, Waypoint home) {
@@ -58,13 +77,22 @@
     }
 
     /**
-     * The player reached waypoint: hazards standing at or before it move to stretches ahead.
+     * The player reached waypoint: hazards standing at it or already passed move ahead again,
+     * each two stretches beyond the furthest hazard still waiting, so none share a waypoint.
+     * Distances are counted along the chain of waypoints, so laps wrapping past the start do not
+     * make hazards ahead look passed.
      */
     public static void recordWaypoint(Waypoint waypoint) {
-        int moved = 0;
+        int limit = SPACING * (homes.length + 1);
+        int furthest = 0;
         for (int i = 0; i < homes.length; i++) {
-            if (homes[i] != null && homes[i].index <= waypoint.index) {
-                Waypoint home = ahead(waypoint, 2 + 2 * moved++);
+            steps[i] = homes[i] == null ? -1 : stretchesAhead(waypoint, homes[i], limit);
+            furthest = Math.max(furthest, steps[i]);
+        }
+        for (int i = 0; i < homes.length; i++) {
+            if (homes[i] != null && steps[i] <= 0) {
+                furthest += SPACING;
+                Waypoint home = ahead(waypoint, furthest);
                 if (home != null) {
                     place(i, home);
                 }
@@ -155,6 +183,7 @@
         velocities = new float[0][];
         active = new boolean[0];
         homes = new Waypoint[0];
+        steps = new int[0];
         ground = null;
         mesh = null;
     }
